Every non-empty category list that reaches the home screen rebuilds the whole pager and tab bar, even when the categories have not changed. The user is thrown back to the first page while browsing another tab, and the link between tabs and pages from the previous rebuild stays active beside the new one, so these links pile up. A category list that is already on screen should leave the home tabs alone. When the categories do change, the tab the user is on should stay selected if it still exists, and only one link should remain.

Kind 4 reacts to each non-empty list by building the tabs again, creating a new `HomePagerAdapter`, assigning it to `vpHomeSubpages` and attaching a new `TabLayoutMediator`. Nothing in that branch looks at what the pager already shows. The first emission and the tenth therefore do exactly the same work, whether or not the categories differ.

This has two consequences. The first is visible: `ViewPager2` resets its current item to 0 when it gets a new adapter, and the branch never reads `currentItem` beforehand, so the user's place is lost. The second is hidden: the mediator is created and attached in a single expression, and no reference to it survives. A mediator registers a page change callback on the pager and a selection listener on the tab bar, and both stay until `detach` is called. After three emissions on the same views, three mediators react to every tap.

The branch therefore needs to remember what it attached last: the categories, the tabs, the adapter and the mediator. The obvious home for that is a property on the collector, but I don't want to rely on the collector living as long as the views. If collection restarts with the screen's lifecycle, a new `UiCollector` probably takes over the same views, and its property would be empty while the old mediator is still attached. The opposite case is also possible, where one collector outlives a view and would then remember widgets that are gone.

I prefer to keep the record in the `tag` of `tabHome`. It then lives exactly as long as the tab bar it describes: a new collector finds it, and a recreated view starts without one. The mediator refers back to the views, but that cycle is reachable only through the views themselves, so it does not keep them alive. I read the tag with a safe cast, so a foreign value counts as no record. Whether other code uses the tag of `tabHome` still has to be checked, because this branch will overwrite it.

The decision to skip compares the category lists. I compare `CategoryModel` values rather than the `CategoryTab` wrappers, because the models are the actual input and the five fixed tabs never vary. If `CategoryModel` has no value equality, two separately loaded lists count as different and the tabs are rebuilt, which is today's behaviour with the selection kept. I also require that the pager still holds the recorded adapter, so that a pager whose adapter was replaced or cleared gets its tabs back.

The remembered list must be a copy. The branch casts the view model's value to `Iterable<CategoryModel>`, and if that object were a mutable list changed in place, the record and the new value would be the same object and always compare equal. Calling `toList()` on the value avoids this for additions, removals and reordering. A model whose own fields are changed in place would still go unnoticed; I accept that, because catching it would mean knowing which of its fields matter.

When a rebuild is needed, the position alone is not enough to keep the user's place. Category tabs come before the fixed ones, so adding a category shifts every fixed tab. I therefore read the selected tab from the recorded list before replacing the adapter, and look for it in the new list by its class and `title`. The class matters because a category could share its title with a fixed tab, and a title match alone would then land on the wrong page. Two categories with the same title remain ambiguous, and the first one wins.

Take three categories with the user on position 3, which is the trending tab. If the same three categories arrive again, the present code swaps the adapter and the pager goes to 0. With the new check the lists are equal and the adapter is unchanged, so the function returns at once and the pager stays on 3. If a fourth category arrives instead, the present code again ends on 0. The new code remembers `TrendingTab`, finds it at position 4 in the new list and moves there.

If the selected tab was a category that has since disappeared, the search gives -1 and the pager stays where the new adapter leaves it, as it does today. The same holds for the first list on a fresh view: there is no record, so I don't call `setCurrentItem` at all. That matters because `ViewPager2` may restore a saved page when its adapter is set, and forcing a page there would undo the restore.

The order of the steps matters too. The old mediator is detached before the adapter changes, so it doesn't respond to the swap. The page is set without smooth scrolling and before the new mediator attaches, because `attach` fills the tab bar and selects the tab for the pager's current item. Doing it the other way round would select the first tab for a moment and then move. The record is written last, once the mediator is attached.

I move this work into a private function, since it would be hard to follow at the depth of the `when` branch, and the early return reads naturally there. The branch still checks for an empty list and a null binding, and still builds the tabs in the same order. The offscreen page limit stays at 1 and the titles still come from `tabs[position].title`. The header comment and the comment on the empty list need to say that an unchanged list also leaves the tabs alone.

Tests should send the same list twice and check that the adapter instance and `currentItem` are unchanged, including when the second list comes through a new `UiCollector` on the same views. Another case should add a category while a fixed tab is selected and expect that tab at its new position. Removing the selected category should give page 0. A case with a category titled like a fixed tab would pin down the class comparison, and after a changed list the earlier mediator's `isAttached` should be false.

@@ -2,8 +2,9 @@
  * Implements a flow collector whose emit branches on kind, with a single target slot cast to a
  * different type per branch. Kind 0 feeds a producer channel, and kind 1 captures the first value
  * and then stops the flow. Kinds 2 to 4 redraw parts of the auto changer screen, the set-wallpaper
- * sheet and the home tabs. Kind 5 refreshes a DataStore cache, and any other kind stores the value
- * in a StateStore.
+ * sheet and the home tabs; the home tabs are rebuilt only when the categories differ from those
+ * already shown, and the selected tab is kept. Kind 5 refreshes a DataStore cache, and any other
+ * kind stores the value in a StateStore.
  */
 package app.flow
 
@@ -36,6 +37,17 @@
 import state.StateStore
 import state.StateValue
 import wallpaper.WallpaperTarget
+
+/**
+ * What the home tab bar currently shows. It is kept in the tag of the tab bar, so it lives as long
+ * as the view and is found again by a new collector on the same view.
+ */
+private class ShownHomeTabs(
+    val categories: List<CategoryModel>,
+    val tabs: List<HomeTab>,
+    val adapter: HomePagerAdapter,
+    val mediator: TabLayoutMediator
+)
 
 /** Collector whose reaction to each value is chosen by [kind]: channel sends, first-value capture and UI updates. */
 class UiCollector : FlowCollector<Any?> {
@@ -89,25 +101,20 @@
                 binding.rbLockHomeScreen.isChecked = wallpaperTarget == WallpaperTarget.BOTH
             }
             4 -> {
-                // An empty list leaves the pager as it is.
+                // An empty list leaves the pager as it is, and so do categories that are already
+                // shown.
                 if (!(value as List<*>).isEmpty()) {
                     val fragment = target as HomeFragment
                     val binding = fragment.binding as FragmentHomeBinding?
                     if (binding != null) {
                         val fixedTabs = listOf<HomeTab>(TrendingTab, LatestTab, RandomTab, PopularTab, LiveTab)
-                        val categories = fragment._mainVM.categories.value as Iterable<CategoryModel>
+                        // Copied, because the list is remembered and compared with the next one.
+                        val categories = (fragment._mainVM.categories.value as Iterable<CategoryModel>).toList()
                         val categoryTabs = categories.map { CategoryTab(it) }
                         // Category tabs come first, then the five fixed tabs; with three
                         // categories, pager position 3 is the trending tab.
                         val tabs = categoryTabs + fixedTabs
-                        val vpHomeSubpages: ViewPager2 = binding.vpHomeSubpages
-                        // Keeps one page on each side of the current page alive.
-                        vpHomeSubpages.offscreenPageLimit = 1
-                        vpHomeSubpages.adapter = HomePagerAdapter(tabs, fragment._this)
-                        val tabHome: TabLayout = binding.tabHome
-                        TabLayoutMediator(tabHome, vpHomeSubpages) { tab, position ->
-                            tab.text = tabs[position].title
-                        }.attach()
+                        showHomeTabs(fragment, binding, categories, tabs)
                     }
                 }
             }
@@ -122,4 +129,49 @@
             else -> (target as StateStore).latest.set(value as StateValue)
         }
     }
+
+    /**
+     * Puts [tabs] into the pager and the tab bar of [binding], unless the tabs for the same
+     * [categories] are already there. The selected tab stays selected if it still exists.
+     */
+    private fun showHomeTabs(
+        fragment: HomeFragment,
+        binding: FragmentHomeBinding,
+        categories: List<CategoryModel>,
+        tabs: List<HomeTab>
+    ) {
+        val vpHomeSubpages: ViewPager2 = binding.vpHomeSubpages
+        val tabHome: TabLayout = binding.tabHome
+        val shown = tabHome.tag as? ShownHomeTabs
+        if (shown != null && shown.adapter === vpHomeSubpages.adapter && shown.categories == categories) {
+            return
+        }
+        // Read before the adapter is replaced, because a new adapter resets the current page.
+        val selectedTab = shown?.tabs?.getOrNull(vpHomeSubpages.currentItem)
+        // A mediator keeps listening to the pager and the tab bar until it is detached.
+        shown?.mediator?.detach()
+
+        // Keeps one page on each side of the current page alive.
+        vpHomeSubpages.offscreenPageLimit = 1
+        val adapter = HomePagerAdapter(tabs, fragment._this)
+        vpHomeSubpages.adapter = adapter
+        // Without a tab to return to, the pager stays where the new adapter leaves it.
+        val page = if (selectedTab != null) indexOfTab(tabs, selectedTab) else -1
+        if (page >= 0) {
+            // Done before attaching, so that the mediator selects the right tab at once.
+            vpHomeSubpages.setCurrentItem(page, false)
+        }
+        val mediator = TabLayoutMediator(tabHome, vpHomeSubpages) { tab, position ->
+            tab.text = tabs[position].title
+        }
+        mediator.attach()
+        tabHome.tag = ShownHomeTabs(categories, tabs, adapter, mediator)
+    }
+
+    /**
+     * Position of the first tab with the class and title of [wanted], or -1. The class is compared
+     * because a category may have the same title as a fixed tab.
+     */
+    private fun indexOfTab(tabs: List<HomeTab>, wanted: HomeTab): Int =
+        tabs.indexOfFirst { it.javaClass == wanted.javaClass && it.title == wanted.title }
 }
